The entries of a volunteer plan, and the majors inside each entry, carry an index number, but nothing keeps that number in step when the list order changes. Anyone who inserts, drops, swaps out, moves or sorts an item has to renumber the rest by hand, at both levels, and a missed step leaves duplicate or shuffled numbers. I want the plan itself to support these operations, plus dropping every major that is not selected, with numbering that stays right whatever number a list starts from. Existing accessors, direct list editing and the JSON shape must stay the same.

The data list and each entry's zy_list are handed out by reference, and their elements carry an index that is a plain int. The comments on both index fields say openly that nothing relates the number to the position. So the bean stores an ordering twice, once as list order and once as numbers, and offers no operation that changes both together. Every piece of code that edits a plan has to do the second half itself.

A small case shows the cost. Take three entries A, B and C with index 1, 2 and 3. To bring C to the front today, a caller takes it out of getData() and adds it back at position 0. The list then reads C, A, B, but the numbers read 3, 1, 2. Unless the caller also walks the list calling setIndex, anything that shows or sends the index contradicts the order. With a move from position 2 to position 0 done by the bean, the list is C, A, B and the numbers read 1, 2, 3.

The first design question is what the right numbers are. The obvious approach is to write i or i + 1 over the whole list after every change. I can't justify either from this class: nothing here says whether numbering starts at 0 or 1, and the data probably arrives numbered by a server. Picking the wrong base would silently shift every number on the first move. Making callers pass the base just gives each of them another thing to get wrong.

So I let the numbers belong to positions rather than to elements. Before a change I read the numbers in list order; after it I write them back in the same order onto whatever elements now sit there. A list numbered from 0 stays numbered from 0, and one numbered from 1 stays numbered from 1. If the numbers have a gap, the gap stays at the same place. A list where nobody ever set an index, so all values are 0, still holds only zeros after a move, a sort or a removal.

Removal falls out of the same rule. With A, B and C at 1, 2 and 3, removing position 0 through the raw list leaves B and C with 2 and 3. Under the rule they become 1 and 2, and the last number simply goes unused. The removed element keeps the index it had, which does no harm and lets a caller put it elsewhere later.

Insertion is the one operation that needs a number that did not exist before. Existing positions keep theirs, and the new last position gets its predecessor's number plus one. Inserting X at position 1 into A, B and C gives A 1, X 2, B 3, C 4. An empty list has no numbers to carry on from, so the first element keeps the index it came with and thereby sets the base. The weak spot is an unnumbered list: appending to three zeros gives 0, 0, 0, 1. I accept that, because one element at 0 followed by 1 is a perfectly valid start and the two cases can't be told apart reliably.

Both levels need exactly the same arithmetic, and copying it into the entry class would invite the copies to drift. DataBean and MajorsBean already have getIndex and setIndex with identical signatures, so a small private interface declaring those two methods is enough to write the logic once as static generic helpers in the outer class. The nested classes can call private statics of the class around them, and the interface never becomes part of what other files can name.

The alternative of renumbering inside setData and setZy_list tempts me, but it is wrong. Those setters accept whatever the caller or a mapper supplies, and rewriting numbers there would alter received data just because it was stored. It would also miss every edit made through the returned list. Returning a read-only or self-numbering list from the getters would break callers that edit through the reference today, so the getters and setters stay as they are.

The JSON shape matters because beans like this are probably filled by a mapper. I add no fields, so a mapper that works on fields sees the same class. For mappers that look at accessors, I avoid method names starting with get, set or is, so that no new property appears. VolunteerBean extends this class and inherits the new plan operations without needing any change, though it is worth checking that it declares nothing with a clashing signature.

Null needs a decision, since both lists are null until set. Inserting into a null list creates one, and I assign it only after the insertion has succeeded, so a bad position doesn't turn null into an empty list as a side effect. Removing, replacing or moving in a null list fails with the same IndexOutOfBoundsException as in an empty one, because there is no such position. Sorting a null list, or dropping unselected majors from one, has nothing to do and returns quietly.

Failures should leave the plan as it was. Both positions of a move are checked before anything is taken out; otherwise a bad target would lose the element between the removal and the insertion. A null element is refused before the list is touched, because the renumbering that follows would trip over it with the list already altered. Positions for an insertion run from 0 up to and including the size, while the others stop one below the size.

Selection gets one bulk operation because it is the case where hand renumbering is most awkward: several items disappear at once. The flag is a Boolean that may be null, and the field comment already points to Boolean.TRUE.equals as the safe reading, so a major that was never marked counts as not selected. With majors P, Q and R numbered 1, 2 and 3, and only R selected, R remains and gets number 1. The method reports how many it dropped, so a caller can tell whether anything changed.

I deliberately leave the counts alone. The header says that keeping them consistent falls to the code around the bean, and the class doesn't say which entry belongs to which count, so adjusting them here would be guesswork. The comments for the new operations state this limit. The header sentence claiming that no method syncs or validates anything becomes false, as do the remarks on both index fields, so those have to be rewritten to separate the new operations from direct list edits.

Tests should pin the numbering for lists starting at 0 and at 1, at both levels, for each operation. They should cover moving forwards, backwards and onto the same position, inserting at the front and at the end, and inserting into a null list. A move with a bad target should leave order and numbers untouched. For selection, true, false and null flags belong in one list. One more check should confirm that editing through getData() still leaves the index values exactly as they were.

@@ -2,12 +2,17 @@
  * Models a nested record: top-level fields about its owner and settings, a ConfigDataBean holding
  * more settings, and a list of DataBean entries, each with its own list of MajorsBean items. The
  * outer object owns the config and the entry list, each entry owns its item list, and every getter
- * hands back the stored reference, so edits made through it change the bean in place. No method
- * computes, syncs or validates anything, so keeping the repeated fields and the counts consistent
- * falls to the code that fills and reads them.
+ * hands back the stored reference, so edits made through it change the bean in place. The insert,
+ * replace, remove, move and sort operations on the two lists keep the index numbers in step with
+ * the list order. Nothing else is computed or synced, so keeping the repeated fields and the
+ * counts consistent falls to the code that fills and reads them.
  */
 package com.alvabex.treasy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,8 +71,8 @@
      */
     private ConfigDataBean config;
     /**
-     * Null until set and returned by reference from getData; an empty list and a null list are
-     * different states that callers must each handle.
+     * Null until set or until insertEntry creates it, and returned by reference from getData; an
+     * empty list and a null list are different states that callers must each handle.
      */
     private List<DataBean> data;
 
@@ -269,6 +274,151 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts entry at position in data, creating the list when it is null; a position equal to the
+     * size appends. Index numbers stay with the positions, so the entry takes the number found
+     * there and the last entry gets its predecessor's number plus one. The first entry of an
+     * empty list keeps the index it came with. Like the other list operations, this leaves
+     * now_num and the count fields alone.
+     */
+    public void insertEntry(int position, DataBean entry) {
+        data = insertNumbered(data, position, entry);
+    }
+
+    /**
+     * Puts entry in place of the one at position, gives it that one's index and returns the entry
+     * it displaced.
+     */
+    public DataBean replaceEntry(int position, DataBean entry) {
+        return replaceNumbered(data, position, entry);
+    }
+
+    /**
+     * Takes the entry at position out of data and returns it; the entries behind it move up and
+     * take over the index numbers of the positions they move to.
+     */
+    public DataBean removeEntry(int position) {
+        return removeNumbered(data, position);
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to; the index numbers stay
+     * with the positions. Both positions are checked before the list is touched.
+     */
+    public void moveEntry(int from, int to) {
+        moveNumbered(data, from, to);
+    }
+
+    /**
+     * Sorts data in place, with the index numbers staying with the positions; a null list is left
+     * as it is.
+     */
+    public void sortEntries(Comparator<? super DataBean> order) {
+        sortNumbered(data, order);
+    }
+
+    /**
+     * What the list operations need from an element; DataBean and MajorsBean both have it, so the
+     * numbering is written only once.
+     */
+    private interface Numbered {
+
+        int getIndex();
+
+        void setIndex(int index);
+    }
+
+    /**
+     * Returns the list that holds the item, which is a new one when list is null, so that the
+     * caller stores it only after the insertion has succeeded.
+     */
+    private static <T extends Numbered> List<T> insertNumbered(List<T> list, int position, T item) {
+        checkItem(item);
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        int size = target.size();
+        checkPosition(position, size + 1);
+        int[] numbers = numbersOf(target);
+        target.add(position, item);
+        if (size > 0) {
+            assignNumbers(target, numbers);
+            target.get(size).setIndex(numbers[size - 1] + 1);
+        }
+        return target;
+    }
+
+    private static <T extends Numbered> T replaceNumbered(List<T> list, int position, T item) {
+        checkItem(item);
+        checkPosition(position, sizeOf(list));
+        int number = list.get(position).getIndex();
+        T previous = list.set(position, item);
+        item.setIndex(number);
+        return previous;
+    }
+
+    private static <T extends Numbered> T removeNumbered(List<T> list, int position) {
+        checkPosition(position, sizeOf(list));
+        int[] numbers = numbersOf(list);
+        T removed = list.remove(position);
+        assignNumbers(list, numbers);
+        return removed;
+    }
+
+    private static <T extends Numbered> void moveNumbered(List<T> list, int from, int to) {
+        checkPosition(from, sizeOf(list));
+        checkPosition(to, sizeOf(list));
+        int[] numbers = numbersOf(list);
+        T moved = list.remove(from);
+        list.add(to, moved);
+        assignNumbers(list, numbers);
+    }
+
+    private static <T extends Numbered> void sortNumbered(List<T> list, Comparator<? super T> order) {
+        if (list == null) {
+            return;
+        }
+        int[] numbers = numbersOf(list);
+        Collections.sort(list, order);
+        assignNumbers(list, numbers);
+    }
+
+    /**
+     * Reads the index numbers in list order, to be written back once the list has changed.
+     */
+    private static int[] numbersOf(List<? extends Numbered> list) {
+        int[] numbers = new int[list.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = list.get(i).getIndex();
+        }
+        return numbers;
+    }
+
+    /**
+     * Writes numbers onto the elements by position; whichever of the two is longer has its tail
+     * ignored.
+     */
+    private static void assignNumbers(List<? extends Numbered> list, int[] numbers) {
+        int count = Math.min(list.size(), numbers.length);
+        for (int i = 0; i < count; i++) {
+            list.get(i).setIndex(numbers[i]);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void checkItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException("item must not be null");
+        }
+    }
+
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", limit: " + limit);
+        }
     }
 
     /**
@@ -319,7 +469,7 @@
      * One entry of the data list; static, so it can be built without an outer instance, and none
      * of its accessors keeps its repeated fields in agreement.
      */
-    public static class DataBean {
+    public static class DataBean implements Numbered {
 
         private int sid;
         private String sg_name;
@@ -360,13 +510,14 @@
         private Object f985;
         private String dual_class_name;
         /**
-         * index is a plain int with no link to the entry's position in the data list; reordering
-         * the list leaves it unchanged unless the caller resets it.
+         * The entry operations of the outer class keep index in step with the entry's position in
+         * the data list; reordering the list directly leaves it unchanged unless the caller resets
+         * it.
          */
         private int index;
         /**
          * Returned by reference from getZy_list, so adding or removing items through it edits this
-         * entry in place; null until set.
+         * entry in place, without renumbering them; null until set or until insertMajor creates it.
          */
         private List<MajorsBean> zy_list;
 
@@ -522,10 +673,12 @@
             this.dual_class_name = dual_class_name;
         }
 
+        @Override
         public int getIndex() {
             return index;
         }
 
+        @Override
         public void setIndex(int index) {
             this.index = index;
         }
@@ -539,10 +692,69 @@
         }
 
         /**
+         * Puts major at position in zy_list, creating the list when it is null; numbering follows
+         * the same rule as insertEntry.
+         */
+        public void insertMajor(int position, MajorsBean major) {
+            zy_list = insertNumbered(zy_list, position, major);
+        }
+
+        /**
+         * Puts major in place of the one at position, gives it that one's index and returns the
+         * item it displaced.
+         */
+        public MajorsBean replaceMajor(int position, MajorsBean major) {
+            return replaceNumbered(zy_list, position, major);
+        }
+
+        /**
+         * Takes the item at position out of zy_list and returns it; the items behind it take over
+         * the index numbers of the positions they move to.
+         */
+        public MajorsBean removeMajor(int position) {
+            return removeNumbered(zy_list, position);
+        }
+
+        /**
+         * Moves the item at position from so that it ends up at position to; the index numbers
+         * stay with the positions.
+         */
+        public void moveMajor(int from, int to) {
+            moveNumbered(zy_list, from, to);
+        }
+
+        /**
+         * Sorts zy_list in place, with the index numbers staying with the positions; a null list
+         * is left as it is.
+         */
+        public void sortMajors(Comparator<? super MajorsBean> order) {
+            sortNumbered(zy_list, order);
+        }
+
+        /**
+         * Drops every item whose select flag is false or null, renumbers the rest by position and
+         * returns how many were dropped.
+         */
+        public int removeUnselectedMajors() {
+            if (zy_list == null) {
+                return 0;
+            }
+            int[] numbers = numbersOf(zy_list);
+            Iterator<MajorsBean> items = zy_list.iterator();
+            while (items.hasNext()) {
+                if (!Boolean.TRUE.equals(items.next().getSelect())) {
+                    items.remove();
+                }
+            }
+            assignNumbers(zy_list, numbers);
+            return numbers.length - zy_list.size();
+        }
+
+        /**
          * One item in an entry's zy_list; static and with no field pointing back at its DataBean,
          * so code holding only an item cannot reach the entry it belongs to.
          */
-        public static class MajorsBean {
+        public static class MajorsBean implements Numbered {
 
             /**
              * sid is a String here but an int in the enclosing DataBean, so linking an item to its
@@ -580,12 +792,12 @@
             /**
              * A wrapper Boolean that stays null until set, so if (item.getSelect()) throws
              * NullPointerException on an unset item, while Boolean.TRUE.equals(item.getSelect())
-             * treats null as false.
+             * treats null as false, which is also how removeUnselectedMajors reads it.
              */
             private Boolean isSelect;
             /**
-             * Like the entry's own index, this is a plain int that nothing keeps in step with the
-             * item's position in zy_list.
+             * Like the entry's own index, this follows the item's position in zy_list only when
+             * the list is changed through the entry's major operations, not through getZy_list.
              */
             private int index;
             private String tb_sp_code;
@@ -757,10 +969,12 @@
                 this.min_score_year = min_score_year;
             }
 
+            @Override
             public int getIndex() {
                 return index;
             }
 
+            @Override
             public void setIndex(int index) {
                 this.index = index;
             }
